When a chat message is translated and it quotes another message, the quoted text is passed on exactly as the server sends it. If that text is a JSON array of mention elements, the user sees raw JSON in the reply preview instead of a readable sentence.

Show such a quoted reply as its normal display text, both when a whole room is translated and when a single message is. Ordinary replies, including ones that merely start with a square bracket, must look as they do today. A reply that cannot be converted must keep its received text.

In both translation mappings the reply step checks that `replyCntn` is not null or empty and then builds one `ChatMessageReplyItem` with `cntn = replyCntn`. Nothing between those two points looks at what the text contains. If the server puts a serialized array of mention elements in that field, the array's JSON goes straight into the reply item, and the screen probably prints it as it stands.

The message's own `cntn` can probably arrive in that same JSON form, because the class already has `Gson`, `MentionDisplay` and `ChatConvertUtil.convertElementToCntn` at hand for that purpose. The reply branch uses none of them. Whether the server sends mention JSON in `replyCntn` for every quoted mention still has to be checked against real responses, but the branch has no way to cope with it when it does, and handling it changes nothing for plain text.

The first question is how to recognise such a reply. The obvious candidate is the `isMentioned` flag of the translated record, but it most likely describes the message itself and not the message it quotes. A plain answer to a mention would then carry a false flag with a JSON reply, and a mention that answers plain text would carry a true flag with a plain reply. I therefore decide from the reply text: mention JSON is an array of objects, so after trimming it starts with `[`, and the next character that is not whitespace is `{`.

That check comes before any parsing for a practical reason. People do type text that begins with a square bracket, and handing every such reply to `Gson` would end in an exception and a log entry for perfectly normal content. With the check in front, only text that really opens like an array of objects reaches the parser. The rest returns early, with no log entry.

The conversion goes into one private function, `convertReplyMention`, because the list mapping and the single-message mapping need the same behaviour. It returns the display text, or null when there is nothing to convert. Each call site then reads `convertReplyMention(replyCntn) ?: replyCntn`, so the fallback to the received text is stated where the reply item is built. It also means I pass on the original `replyCntn` and not a trimmed copy, so the whitespace of ordinary replies survives.

Failure handling needs some care. The call sits inside the existing `try` of the reply step, whose `catch` only logs. If a parsing exception travelled up to that `catch`, the assignment to `replyRec` would never run and the reply would disappear, which is worse than showing JSON. The new function therefore catches the exception itself, logs it through `ErrorLogger.logInfo` in the same manner as the surrounding code, and returns null. The reply item is still created, with the text as received.

Take a reply whose `replyCntn` is an array holding one mention element, so the string starts with `[{`. Today the reply item's `cntn` is that whole JSON string. With the new lines the array is parsed, its elements go to `convertElementToCntn`, and the reply item's `cntn` becomes the text that comes back, for example `@Team hello` if that is what the element stands for. Now take `[notice] 10:00`. Today it is copied unchanged, and afterwards it is still copied unchanged, because the character after the bracket is `n` and the function returns null before it touches `Gson`.

A few inputs lie in between. `[]` has no object after the bracket, so it stays `[]` as it does now. A text such as `[{` followed by broken JSON passes the first check, fails in the parser, gets logged and is shown as received. If the conversion succeeds but yields an empty string, I treat that as nothing to show and keep the original, since an empty reply preview would hide that there was content at all. A null or empty `replyCntn` never gets as far as the call, so no reply entry is created for it, just as today.

The public surface stays as it is. The new function is private, the signatures of `getChatTranslation` and `getSingleTranslation` do not change, and the three Java mappers that call the static extract functions on `ChattingRepositoryImpl` are not affected. What callers do notice is the readable text in `replyRec`, so I add a sentence about it to the KDoc of both translation methods. I fill only `cntn` on the reply item, because that is the one property these lines set.

Tests should go through both public methods with a fake data source, so that neither mapping can drift from the other. One case should pin that a mention array in `replyCntn` comes out as the text `convertElementToCntn` gives for the same elements, with `isMentioned` false, to prove that the flag plays no part. Others should pin that `[notice] 10:00`, `[]` and a reply with surrounding spaces come out character for character, and that malformed JSON starting with `[{` still produces one reply entry holding the received string.

@@ -165,6 +165,8 @@
     /**
      * 채팅방 번역 수행 수행
      *
+     * 답글(replyCntn)이 멘션 JSON 배열로 수신된 경우 표시용 문자열로 변환하여 전달
+     *
      * @param request 채팅방 번역 API 요청 객체
      */
     override suspend fun getChatTranslation(request: RequestActChatTranslation) : Flow<List<ChatMessageItem>> {
@@ -223,7 +225,11 @@
                     // default. Only a non-empty value creates a single reply entry.
                     if(replyCntn.isNotNullOrEmpty()) {
                         // cntn 값이 있는 경우 reply 객체 처리
-                        messageDTOItem.replyRec = arrayListOf(ChatMessageReplyItem(cntn = replyCntn))
+                        // A reply that holds mention JSON is passed on as its display text. Any
+                        // other reply keeps replyCntn exactly as received.
+                        messageDTOItem.replyRec = arrayListOf(
+                            ChatMessageReplyItem(cntn = convertReplyMention(replyCntn) ?: replyCntn)
+                        )
                     }
                 } catch (e : Exception) {
                     ErrorLogger.logInfo("TTTRRR getChatTranslation mapping Error 2# : ", e.message, "SG2")
@@ -300,6 +306,8 @@
 
     /**
      * 메시지 단일 번역 요청
+     *
+     * 답글(replyCntn)이 멘션 JSON 배열로 수신된 경우 표시용 문자열로 변환하여 전달
      *
      * @param request 단일 번역 API 요청 객체 [RequestActSingleChatTranslation]
      */
@@ -344,7 +352,10 @@
                 // Only a non-empty replyCntn creates a reply entry.
                 if(replyCntn.isNotNullOrEmpty()) {
                     // cntn 값이 있는 경우 reply 객체 처리
-                    messageDTOItem.replyRec = arrayListOf(ChatMessageReplyItem(cntn = replyCntn))
+                    // Mention JSON becomes display text here too, matching the list version.
+                    messageDTOItem.replyRec = arrayListOf(
+                        ChatMessageReplyItem(cntn = convertReplyMention(replyCntn) ?: replyCntn)
+                    )
                 }
             } catch (e : Exception) {
                 ErrorLogger.logInfo("TTTRRR getSingleTranslation mapping Error 2# : ", e.message, "SG2")
@@ -547,6 +558,39 @@
         }
     }
 
+    /**
+     * 답글 멘션 JSON > 표시용 문자열 변환 수행
+     *
+     * The reply is recognised by its own text and not by isMentioned, because a plain message can
+     * quote a mention and a mention can quote plain text.
+     *
+     * @param replyCntn 서버에서 수신된 답글 내용
+     * @return 변환된 문자열, 멘션 JSON 이 아니거나 변환할 수 없는 경우 null
+     */
+    private fun convertReplyMention(replyCntn: String?): String? {
+        val source = replyCntn?.trim() ?: return null
+
+        // Mention JSON is an array of objects. Checking how the text opens keeps ordinary replies
+        // such as "[notice] 10:00" away from the parser and out of the log.
+        val isMentionJson = source.startsWith("[") && source.drop(1).trimStart().startsWith("{")
+        if (!isMentionJson) {
+            return null
+        }
+
+        return try {
+            val elementsRec = Gson().fromJson(source, Array<MentionDisplay>::class.java)
+            // elements to cntn string convert
+            val displayText = ChatConvertUtil.convertElementToCntn(context, ArrayList(elementsRec.toMutableList()))
+            // An empty result counts as not converted, so the reply never turns blank.
+            displayText.takeIf { it.isNotNullOrEmpty() }
+        } catch (e : Exception) {
+            // Caught here and not in the caller's reply step, where the exception would drop the
+            // whole reply entry.
+            ErrorLogger.logInfo("TTTRRR convertReplyMention mapping Error : ", e.message, "SG2")
+            null
+        }
+    }
+
     companion object {
         /** The room chat serial of the notice an all-participants exit wrote. */
         @JvmStatic
